When the applet runs inside a page that has its own use for the browser's history, it takes that history over regardless: each hyperlink that did not come from the back or forward button is pushed as a new entry, and the popstate handlers are always registered. The hosting page has no say in this. Let it choose through a "browserHistory" applet parameter: "push" for today's behaviour, "replace" to keep the address current without adding entries, "none" to leave the history alone. Pages that set nothing must behave as now, and an unrecognised value should be logged and treated as "push".

In pushState, once the JSObject is available, the only things standing between a hyperlink and the browser's history are the popstate flag and a check that the niagaraAppletPushState function exists. If the flag is false and that function exists, the code goes on to push. The flag answers a narrow question, whether this navigation came from the back or forward button, and says nothing about whether the page wants entries at all. startPopState is just as unconditional: once the page's JSObject is available, it registers the pushState and popState handlers.

That is fine when the applet is the whole page. It is awkward when the applet is one panel in a page with its own navigation. Ten hyperlinks inside the shell then mean ten presses of the back button before the user leaves the page, and a popstate handler the page installed probably loses out to the one registered here. The cause is simply that nothing asks the page, so the need is for a setting and not for a correction to the existing path.

An applet parameter is the natural carrier. The page already writes the applet's markup, the applet field is kept by the constructor, and Applet.getParameter is standard. A system property would apply to everything in the same virtual machine, and a setter on this class would be out of reach for the author of the page.

I considered a plain on/off switch, but it leaves out a useful middle case. A page may dislike the extra entries and still want the address to match what the shell shows, so that a reload or a bookmark lands in the right place. Three values cover this: push, replace and none. I model them as a small private enum, since pushState and startPopState both have to decide on the same value and comparing strings in two places invites a mismatch.

For pushState, the choice comes before the popstate check. In PUSH mode the old condition still applies, so a navigation caused by the back button adds no entry. In NONE mode neither branch is taken. In REPLACE mode I deliberately ignore popstate: the flag exists because the browser has already moved to another entry, with its own address, and in this mode the applet creates no such entries. Rewriting the address to the ord being shown is correct either way.

Take a hyperlink to station:|slot:/Drivers with popstate false. Under the present lines the condition is true and the code proceeds to push, whatever the page would like. With browserHistory set to replace, the same hyperlink goes to replaceHistoryEntry, which calls replaceState on the window's history object with the URL from ordToUrl, and the number of entries stays the same. With none, the history object is never reached. With the parameter absent, the mode is PUSH and the condition reduces to the old one.

Replacing an entry also replaces the state object stored with it, and that object may belong to the page. If the page keeps {tab: 2} on its current entry, passing null would wipe it. I therefore read history.state first and hand the same value back, so only the address changes. Storing the ord there would serve no purpose, because in this mode none of our handlers is registered to read it. A browser without replaceState should raise a JSException, which I ignore, since failing to refresh the address must not interrupt navigation.

startPopState needs the mode as well. Handlers for popstate only make sense when the applet has entries of its own to return to, so anything other than PUSH returns before the first eval. This leaves a page's own handler in place for replace and none. It also means that whatever startPopState sets up later, including probably the scheduled monitor, never starts. stopPopState copes with that already: popStateMonitor begins as Optional.empty() and is only shut down when present.

The moment of reading the parameter deserves care. The constructor looks tempting, but the wrapper may hand back no applet there, or one whose parameters are not ready, and construction should not begin to fail for that. I read it on first use, inside the callbacks that run only once the JSObject has been obtained from the page, at which point the applet is almost certainly live. The result is held in an Optional, in the same manner as jsObject. This also means an unknown value is reported once per shell and not on every hyperlink.

Parsing is forgiving about form and strict about meaning. Case and surrounding spaces do not matter, so " Replace " gives REPLACE. A missing parameter gives PUSH silently, as that is the ordinary case for every existing page. Something like "off" matches no mode, so it logs a warning that quotes the value and falls back to PUSH. An empty value takes that route too, which seems right: the page named the parameter but said nothing with it. I prefer the fallback to an exception, because a typo in markup should not stop the shell from navigating.

The parameter is useless if page authors cannot find it, so its name and the three values belong in the class comment, along with which one is the default. The constant with the name sits beside the monitor rate, and the enum follows it. No public or protected signature changes, so subclasses and other callers should compile as before.

A test should use a stub applet that returns a chosen parameter and a fake JSObject that records calls. With no parameter, a hyperlink must still push and startPopState must still register. With replace, there should be one replaceState call carrying the existing state and the new URL, even when popstate is true, and no eval from startPopState. With none, nothing should be called on the JSObject by either method. Finally, "off" should behave like push and produce exactly one warning across several hyperlinks. The bridge itself, in particular handing the state object back to the page, still has to be checked in a real browser.

@@ -26,6 +26,16 @@
  * BNiagaraWbApplet is used to present the user with
  * BNiagaraWbWebShell{@link BNiagaraWbWebShell} inside of an applet.  It contains
  * logic for handling support some browser features if run in a browser.
+ * <p>
+ * The page hosting the applet can set the "browserHistory" applet parameter to
+ * choose what navigation inside the shell does to the browser's history:
+ * <ul>
+ * <li>push: hyperlinks add new entries, and the browser's forward and back
+ * buttons navigate the shell. This is the default.</li>
+ * <li>replace: the address of the current entry follows the shell, but no
+ * entries are added and no popstate handler is registered.</li>
+ * <li>none: the browser's history is left alone.</li>
+ * </ul>
  */
 @NiagaraType
 public class BNiagaraWbApplet
@@ -116,7 +126,13 @@
   protected void pushState(HyperlinkInfo hyperlinkInfo)
   {
     getJSObject().ifPresent(js -> {
-      if (!popstate)
+      HistoryMode mode = getHistoryMode();
+      if (mode == HistoryMode.REPLACE)
+      {
+        // The applet adds no entries in this mode, so the address has to be updated even after a pop.
+        replaceHistoryEntry(js, hyperlinkInfo.getOrd());
+      }
+      else if (mode == HistoryMode.PUSH && !popstate)
       {
         try
         {
@@ -140,6 +156,12 @@
     getJSObject().ifPresent(js -> {
       try
       {
+        // without entries of its own, the applet has nothing to pop
+        if (getHistoryMode() != HistoryMode.PUSH)
+        {
+          return;
+        }
+
         // register the pushState and popState handlers
         js.eval("window.niagaraAppletRegisterPopState = " +
           "function (initialOrd) " +
@@ -208,6 +230,22 @@
     });
   }
 
+  /**
+   * Point the browser's current history entry at the given ord without adding a new entry.
+   * Any state the page has stored with the entry is kept.
+   */
+  private void replaceHistoryEntry(JSObject js, BOrd ord)
+  {
+    try
+    {
+      JSObject history = (JSObject) js.getMember("history");
+      history.call("replaceState", history.getMember("state"), null, ordToUrl(ord).toString());
+    }
+    catch (JSException ignore)
+    {
+    }
+  }
+
   @Override
   protected void stopPopState()
   {
@@ -219,6 +257,33 @@
   {
     super(wrapper, profileType);
     this.applet = wrapper.getApplet();
+  }
+
+  /**
+   * Returns how the hosting page wants the browser's history to be used. The applet
+   * parameter is read on first use only.
+   */
+  private HistoryMode getHistoryMode()
+  {
+    if (!historyMode.isPresent())
+      historyMode = Optional.of(parseHistoryMode(applet.getParameter(historyModeParam)));
+
+    return historyMode.get();
+  }
+
+  private HistoryMode parseHistoryMode(String param)
+  {
+    if (param == null)
+      return HistoryMode.PUSH;
+
+    for (HistoryMode mode : HistoryMode.values())
+    {
+      if (mode.name().equalsIgnoreCase(param.trim()))
+        return mode;
+    }
+
+    log.log(Level.WARNING, "Unknown value '" + param + "' for applet parameter " + historyModeParam + ", using push");
+    return HistoryMode.PUSH;
   }
 
   @Deprecated
@@ -247,4 +312,11 @@
   private Optional<ScheduledExecutorService> popStateMonitor = Optional.empty();
 
   private static final long popStateMonitorRate = 200L; // ms
+
+  // what navigation does to the browser's history, empty until first needed
+  private Optional<HistoryMode> historyMode = Optional.empty();
+
+  private static final String historyModeParam = "browserHistory";
+
+  private enum HistoryMode { PUSH, REPLACE, NONE }
 }
